The flow tests can stand up a proxy server that accepts connections, or name a port that refuses from the start, but cannot make one chosen server fail mid-flow and later recover. Tests should be able to do both on the same port, so outages can be exercised while other servers stay up.

Today listener() always binds port 0, so the system picks a free port, and a daemon thread then accepts and closes connections for as long as the socket lives. The socket goes into the private sockets list and the caller gets only the port number. closedPort() covers the opposite case, a port that was opened and released at once. A server's health is therefore fixed when the test is set up: a test holding two ports has no handle with which to take one away while the other keeps answering.

The port number is what a test already holds and has put into its node, so I use it as the handle. Handing back the ServerSocket itself would change what listener() returns and break tests that use the Int. Taking a server down becomes drop(port), and bringing it back is listener(port), with 0 as the default so a plain listener() call still binds a free port with the same backlog of 50 on loopback. A separate method for reopening would only repeat the bind and the accept thread.

Suppose listener() returns 40001 for one server and 40002 for another. Under the present lines both keep accepting, and nothing here closes just one. With the change, drop(40001) closes that socket, its accept call throws inside runCatching and the thread ends, while 40002 is untouched; listener(40001) then binds 40001 again and returns 40001. A closed ServerSocket still reports its old local port, so drop also has to take it out of sockets. Otherwise a second drop after a reopen could find the dead entry and leave the live server running.

Dropping a port that has no listener is a mistake in the test, so it fails with a message naming the port instead of passing silently. Reopening a port that something else has taken in the meantime throws from the bind, which is also the right outcome. Tests call close() on the host when they finish, and that probably walks the same list, so a reopened server should be cleaned up with the rest. A test should pin down that a connection to a dropped port is refused, that a neighbouring listener still accepts, and that the first port accepts again once reopened.

@@ -15,7 +15,8 @@
 /**
  * The host's part of the VPN flows: the system handing XingVpnService the intents the app sent (a
  * service that has stopped itself is destroyed first, so a later start gets a new one), and local
- * TCP listeners standing for proxy servers.
+ * TCP listeners standing for proxy servers, each of which can go down and come back on its port
+ * while a flow runs.
  */
 class VpnHost {
     private val sockets = mutableListOf<ServerSocket>()
@@ -24,11 +25,23 @@
     /** Every action delivered so far, in order. */
     val delivered = mutableListOf<String?>()
 
-    fun listener(): Int {
-        val s = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    /**
+     * Starts a server and returns its port: a free one by default, or [port] itself, which brings
+     * back a server that [drop] took down.
+     */
+    fun listener(port: Int = 0): Int {
+        val s = ServerSocket(port, 50, InetAddress.getLoopbackAddress())
         sockets += s
         thread(isDaemon = true) { runCatching { while (true) s.accept().close() } }
         return s.localPort
+    }
+
+    /** Takes down the server on [port] alone; the other listeners go on accepting. */
+    fun drop(port: Int) {
+        val s = checkNotNull(sockets.find { it.localPort == port }) { "no listener on port $port" }
+        s.close()
+        // A closed socket still reports its port, so it must not be found again after a reopen.
+        sockets -= s
     }
 
     fun closedPort(): Int = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
